The callback only finds the result type when the anonymous class extends OkGoCallBack directly with a plain class as the argument. Other cases fail. A generic result such as a list of beans breaks. So does a reusable subclass that fixes the bean type, or one that passes it through a type parameter. Each of these ends in myError, or is parsed as the wrong type, although the server reply is fine. I want the bean type worked out from the whole class chain, generic result types included, so shared callback subclasses become usable. Today's direct anonymous callers must keep working exactly as they do now.

Today getResultType reads only the immediate generic superclass of the runtime class. If that is a ParameterizedType, it takes the first type argument and casts it to Class<T>. If it is not, it asks getResultValueType, which returns null unless a subclass overrides it. Every caller in the program creates an anonymous subclass such as new OkGoCallBack<AllBean>(mContext, true){...}, so the first branch gives AllBean.class, and that is the only shape the method handles correctly.

The cast to Class<T> is a real runtime check on the Type object, not an erased one. For new OkGoCallBack<List<KefuBean>>(...){...} the type argument is a ParameterizedType, not a Class. The cast throws ClassCastException inside the try in onSuccess. The catch logs "onErr" and calls myError with a perfectly good response, so a list result can never be parsed.

The second weakness is the shortcut "first argument of whatever the direct superclass is". Take a helper class Wrapper<A, B> that extends OkGoCallBack<B>, and new Wrapper<String, PageBean>(...){...}. The direct superclass is Wrapper<String, PageBean>, and the code takes String. Gson then tries to read an object body as a String, fails with an exception, and the caller again lands in myError. The shortcut also gives up on plain subclasses. With class PageCallBack extends OkGoCallBack<PageBean> and new PageCallBack(...){...}, the direct superclass is a plain Class. The method falls back to getResultValueType and gets null. Gson throws on the null type, and once more the callback reports an error for a valid reply.

The cause is the same in the last two cases: T is the type parameter of OkGoCallBack itself, but the code never looks at OkGoCallBack's level of the hierarchy. So I resolve T properly. I walk from getClass() up through getSuperclass until I reach OkGoCallBack. At each step I pair the superclass's declared TypeVariables, from getTypeParameters, with the actual arguments of getGenericSuperclass. I keep these pairs in a map from TypeVariable to Type. Before I store an argument, I substitute any variables already bound further down the chain. When the walk reaches OkGoCallBack, the binding for its single parameter T is the answer. This map-based approach is the standard way to resolve a class's type argument. It needs only java.lang.reflect plus HashMap and Map, so the imports grow by TypeVariable, HashMap and Map, and no new library is involved.

Nested variables need handling too. With class ListCallBack<E> extends OkGoCallBack<List<E>> and new ListCallBack<KefuBean>(...){...}, T binds to List<E>, and E has to become KefuBean or Gson would not know the element type. The resolve helper therefore recurses into ParameterizedType arguments. When any argument changes, it builds a small private ParameterizedType implementation that keeps the declared raw type and owner type and carries the substituted arguments. It hands out a clone of its argument array, as the reflection contract expects. Gson canonicalizes any ParameterizedType into its own representation, so this minimal class needs no equals or hashCode to work with fromJson. Generic array types are passed through as declared. That is out of scope, and Gson handles them as written.

To let the resolved value be a ParameterizedType, getResultType now returns Type instead of Class<T>. onSuccess passes it to Gson's fromJson(String, Type) overload. That overload is generic in its return type, so T bean is still inferred without a cast. For a plain Class the two overloads do the same parsing, so existing beans come out identically.

The fallback keeps its role. If the chain is raw, as with new OkGoCallBack(mContext, true){...}, no binding for T exists. If the binding is still a bare TypeVariable, as when an anonymous callback is created inside a generic method with its own <B>, getResultType returns whatever getResultValueType gives. In the generic-method case that changes today's ClassCastException into a null type. Unless the override supplies a type, Gson then throws on the null type, the catch hands it to myError, and the observable outcome is the same as before. I am giving getResultValueType a javadoc that states it is the explicit escape hatch for these cases and is not consulted when T resolves.

I considered letting a non-null getResultValueType always take precedence, since an explicit override is a strong statement. But today the override is ignored whenever the direct superclass is parameterized, and I do not want a direct anonymous callback with an override to start parsing differently. Keeping the class chain first and the override second preserves that precedence. The one case that moves is a plain subclass of a subclass that both fixes T and overrides getResultValueType with something different. Today the override wins there. Afterwards the declared T wins, which matches what the class claims to produce. I consider that the intended behaviour, and nothing in the program is likely to rely on the opposite.

Two examples. For new OkGoCallBack<KefuBean>(...){...} the walk makes one step. The anonymous class's generic superclass is OkGoCallBack<KefuBean>, T is bound to KefuBean.class, and the loop stops at OkGoCallBack. The result is KefuBean.class, exactly what the old branch returned, so mySuccess receives the same bean. For new OkGoCallBack<List<KefuBean>>(...){...} with body [{"a":1}], the old code throws ClassCastException, logs it and calls myError. The new code returns the ParameterizedType List<KefuBean>, and Gson yields a one-element list of KefuBean that goes to mySuccess.

For the Wrapper<String, PageBean> case, the first step binds A to String and B to PageBean. The next step reaches OkGoCallBack<B> and binds T to PageBean. Gson parses the object body as PageBean instead of failing on String.

Some behaviour is deliberately left alone. The empty-body path, where Gson returns null and neither hook runs, is a separate concern that this task does not ask about. An exception thrown inside mySuccess is still routed to myError by the same catch. showLoading, onError and the toast are untouched. The comment in onSuccess that speaks of a null type stays true but needs rewording, because the type is now null only when the chain cannot resolve T and getResultValueType returns nothing. I am also rewording the class header comment, which claimed T comes from "the subclass's type argument", to describe the chain walk.

Two smaller edge cases. The loop guards against a null class and only pairs parameters and arguments while both arrays have entries, so it terminates for any subclass of OkGoCallBack. Since OkGoCallBack is abstract, getClass() is always a strict subclass, and the walk always reaches it. TypeVariable keys rely on the platform's equality, which compares declaration and name. The variables returned by getTypeParameters and those that appear among a subclass's superclass arguments are the same declarations, so the lookups match.

A test should pin these cases to the resolved Type. A direct anonymous subclass with a plain bean must give the bean's Class. A direct subclass with List<Bean> must give a ParameterizedType with raw type List and argument Bean. A plain intermediate subclass that fixes the bean must give that bean. A two-parameter intermediate class that passes the second parameter on must give the second argument, not the first. A generic intermediate that wraps its parameter in List must have the element substituted. A raw subclass and one whose T is a method type variable must fall through to getResultValueType. A final check through onSuccess should confirm that mySuccess receives a correctly typed list for a JSON array body.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo string response into a typed bean and passes it to two subclass hooks. onStart may
- * show a loading indicator. onSuccess stores the raw body, finds T from the subclass's type
- * argument, parses the body with Gson and calls mySuccess. A parse or handler failure ends in
+ * show a loading indicator. onSuccess stores the raw body, finds T by following the class chain
+ * up to OkGoCallBack, so T may itself be generic (List<Bean>) or be fixed by an intermediate
+ * subclass, parses the body with Gson and calls mySuccess. A parse or handler failure ends in
  * myError, and so does a failed request, after a toast. Every caller in this document fixes T in
  * an anonymous subclass, as in new OkGoCallBack<KefuBean>(...){...}.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OkGoCallBack<T> extends StringCallback {
 
@@ -64,11 +68,12 @@
         try {
             result=stringResponse.body().toString();
             Log.i("onSuccess",result);
-            // A null type here makes Gson throw, which the catch below hands to myError;
-            // mySuccess is then never called.
-            Class<T> resultClz = getResultType();
+            // The type is null only when T cannot be resolved from the class chain and
+            // getResultValueType gives nothing. Gson then throws, which the catch below hands to
+            // myError; mySuccess is then never called.
+            Type resultType = getResultType();
             Gson gson = new Gson();
-            T bean= gson.fromJson(result, resultClz);
+            T bean= gson.fromJson(result, resultType);
             // Gson yields null for an empty body, so an empty reply reaches neither mySuccess nor
             // myError.
             if (bean != null) {
@@ -84,23 +89,62 @@
 
     /**
      * 获取返回值类型
+     * <p>
+     * Walks from the runtime class up to OkGoCallBack, recording what each superclass's type
+     * parameters are bound to, so that T is found even when an intermediate subclass fixes it
+     * or passes it on. Type variables inside a generic T are substituted where the chain binds
+     * them. When T stays a bare type variable or the chain is raw, getResultValueType decides.
      */
-    private Class<T> getResultType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null && superclass instanceof ParameterizedType) {
-            // For new OkGoCallBack<KefuBean>(...){...} the generic superclass is
-            // OkGoCallBack<KefuBean>, which yields KefuBean.class. A subclass of a subclass sees a
-            // plain Class here and falls back to getResultValueType.
-            return (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        } else {
-            Type json = getResultValueType();
-            if (json != null) {
-                return (Class<T>) json;
+    private Type getResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != OkGoCallBack.class) {
+            Type superType = clz.getGenericSuperclass();
+            Class<?> superClz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClz != null) {
+                // For new OkGoCallBack<KefuBean>(...){...} this binds T to KefuBean.class on the
+                // first step; longer chains bind each level's parameters in turn.
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClz.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
             }
+            clz = superClz;
         }
-        return null;
+        Type resolved = bindings.get(OkGoCallBack.class.getTypeParameters()[0]);
+        if (resolved != null && !(resolved instanceof TypeVariable)) {
+            return resolved;
+        }
+        return getResultValueType();
     }
 
+    /**
+     * Replaces type variables bound further down the chain, also inside generic arguments.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] args = declared.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolve(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(declared, resolvedArgs) : type;
+        }
+        return type;
+    }
+
+    /**
+     * Explicit result type for subclasses whose T cannot be read from the class chain, such as
+     * a raw subclass or one created inside a generic method. Not consulted when T resolves.
+     */
     protected Type getResultValueType() {
         return null;
     }
@@ -123,5 +167,33 @@
 
     protected abstract void myError(Response<String> response);
 
+    /**
+     * A declared generic type with its type variables replaced by the bound arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
 
 }
